The refresh interval screen can only be set by moving its slider, apart from Reset, which goes back to the default. Reaching a common interval such as thirty seconds or one minute means aiming for the right stop, which is awkward on a wall-mounted touch display.

Offer a set of common intervals under the slider that can be picked with a single tap. Show only intervals the slider can also reach, and highlight the one matching the current value. A pick behaves like a slider move: nothing is stored until Save, and picks are blocked while saving. Existing callers must keep working unchanged.

The screen is a controlled one. Its header comment says that RefreshTimeConfigScreen draws everything from a RefreshTimeConfigState and reports slider moves, Reset, Save and Back through callbacks, so the caller owns the value. The KDoc adds that nothing is stored until Save and that Reset only moves the slider back to the default. The only ways to change the interval are therefore to move the slider or to fall back to one fixed default.

That is enough to reach every value, but it is slow for the values people usually want. An interval is normally chosen from a few round figures, such as 30 seconds or a minute, and not tuned to an exact second. On a kitchen display, where hands may be wet or gloved, a single tap on a labelled target is easier than placing a thumb on one stop among many. A row of preset chips fills that gap without taking anything away from the slider.

The first design question is how a chip reports its choice. A separate callback on RefreshTimeConfigScreen would be the obvious route, but a required parameter would break existing callers, and an optional one would leave the chips without effect until each caller supplies it. A preset tap means the same thing as moving the slider to that stop, so I send it through onSliderValueChange. The signature stays as it is, and the chips work as soon as the caller handles slider moves.

That callback takes a Float, while the presets are whole seconds, so the call converts with seconds.toFloat(). All the candidates are small integers, the largest being 3600, and a Float represents each of them exactly. The caller probably rounds or truncates the Float back to an Int, and either approach gives the same whole number for these inputs. I still want to check that conversion in the caller, but the chips give it nothing harder than a slider stop does.

The second question is which intervals to offer. Dividing the range into equal parts would always produce something, but the results would often be odd figures that nobody asks for. I prefer a fixed list of round candidates, from 5 seconds to 3600 seconds, narrowed to what the slider supports. The limits and the step come from RefreshTimeConstants, so the chips follow those constants if somebody changes them later. The minimum and maximum labels above the chips probably read the same MIN_SECONDS and MAX_SECONDS.

Being inside the range is not sufficient on its own. A slider that starts at the minimum and moves in fixed steps has its stops at the minimum plus a multiple of the step. If a chip set a value between two stops, the thumb could not rest on it, and the text and the slider could disagree. The filter therefore also requires that (seconds - minSeconds) % stepSeconds equals 0. Subtracting the minimum matters, because the stops are counted from there and not from zero.

Two sets of limits show the rule. With a minimum of 5, a maximum of 300 and a step of 5, presetsOnSliderStops returns 5, 10, 15, 30, 60, 120 and 300. With a minimum of 10, a maximum of 600 and a step of 20, it returns only 10 and 30: 15 is 5 away from the minimum, and 60, 120, 300 and 600 each leave a remainder of 10. These limits are only illustrations, and I do not assume that RefreshTimeConstants holds either set.

Now take a state with refreshTimeSeconds at 20 and a user who wants 60. Today that user has to move the slider until it shows 60. With the chips, and provided 60 passes the filter, one tap calls onSliderValueChange(60f). No chip is highlighted before the tap, because 20 is not a candidate. Once the caller writes 60 into the state, recomposition marks the 60 chip as selected. The chip keeps no selection of its own, so it cannot drift away from the slider.

The same comparison covers changes that come from elsewhere. If the slider is moved onto 30, or Reset brings in a default that happens to be a preset, the matching chip lights up because selectedSeconds equals its value. If the slider rests on any other number, no chip is selected, which is an accurate picture of the state. A tap on the chip that is already selected reports nothing, because the value would not move. FilterChip is often used as a toggle, but there is no sensible meaning for switching an interval off.

Saving needs the same care as the existing controls. The header says that the slider and both buttons are disabled while isSaving is true, and the Save button does use enabled = !uiState.isSaving. If the chips stayed active during a save, they would open a way to change the value midway. They receive the same condition, and the header comment has to mention them, since its list of disabled controls would otherwise be incomplete. The KDoc also needs to say that presets move the slider without storing anything.

For layout I choose FlowRow over a horizontally scrolling Row. A scrolling row can hide the later presets past the edge with no hint that they exist, whereas wrapping keeps every option in view on a narrow screen. FlowRow is marked with ExperimentalLayoutApi in some Compose versions, so the new composable opts in to that as well as to ExperimentalMaterial3Api, which the screen already opts in to. Both FlowRow and FilterChip belong to libraries that the screen already imports from.

If a future change to the constants leaves no candidate on a slider stop, the preset list is empty. The composable then returns before it draws anything, so there is no empty strip or stray padding at the bottom of the card. The top padding belongs to the FlowRow itself for this reason, instead of being a separate Spacer in the screen. The slider remains usable in that situation, so hiding the chips is a safe fallback.

The chip labels use TimeFormatUtils.formatRefreshTime with the current Context, so a preset reads the same way as any other interval that this formatter produces. This also means that no new string resource is needed, which is why I leave out a heading above the chips. The labels are intervals already and they sit directly under the slider, so their purpose should be clear. If a heading turns out to be useful, it can come later together with its translations.

Tests can be split in two. The filter is a plain function with its limits as parameters, so a unit test can pin down both examples above, the inclusive minimum and maximum, and an empty result for limits such as 7 to 9. A Compose test should check that tapping an unselected chip calls onSliderValueChange once with the right Float and does not call onSave. It should also check that the chip matching refreshTimeSeconds is selected, and that every chip is disabled while isSaving is true.

@@ -2,13 +2,16 @@
  * Shows and edits the automatic refresh interval. RefreshTimeConfigScreen draws everything from a
  * RefreshTimeConfigState and reports slider moves, Reset, Save and Back through callbacks, so the
  * caller owns both the value and the saving. HandleSaveResult watches the same state and turns a
- * finished save or an error into calls on the caller's handlers. While isSaving is true, the
- * slider and both buttons are disabled.
+ * finished save or an error into calls on the caller's handlers. Preset chips under the slider
+ * offer common intervals and report a tap through the same callback as a slider move. While
+ * isSaving is true, the slider, the preset chips and both buttons are disabled.
  */
 package pt.xd.kitchendisplay.presentation.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -70,8 +74,9 @@
 }
 
 /**
- * Slider for the refresh interval. Nothing is stored until Save; Reset only moves the slider back
- * to the default value.
+ * Slider for the refresh interval, with preset chips for common values. Nothing is stored until
+ * Save; a preset only moves the slider to its value, and Reset only moves it back to the default
+ * value. onSliderValueChange receives slider moves and preset taps alike.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -164,6 +169,13 @@
                         fontSize = dimens.textSmall
                     )
                 }
+                // A preset is a shortcut for a slider move, so it uses the slider's callback and
+                // the caller needs no extra handler.
+                RefreshTimePresetChips(
+                    selectedSeconds = uiState.refreshTimeSeconds,
+                    enabled = !uiState.isSaving,
+                    onPresetSelected = { seconds -> onSliderValueChange(seconds.toFloat()) }
+                )
             }
             Row(
                 modifier = Modifier
@@ -192,3 +204,68 @@
         }
     }
 }
+
+// Round intervals worth a shortcut, in seconds and ascending. Only those that the slider can reach
+// are shown.
+private val PRESET_CANDIDATE_SECONDS = listOf(5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600)
+
+// The limits are constants, so the list is worked out once and not on every recomposition.
+private val sliderPresetSeconds = presetsOnSliderStops(
+    minSeconds = RefreshTimeConstants.MIN_SECONDS,
+    maxSeconds = RefreshTimeConstants.MAX_SECONDS,
+    stepSeconds = RefreshTimeConstants.STEP_SECONDS
+)
+
+/**
+ * The candidate intervals that lie between minSeconds and maxSeconds, both included, and fall on a
+ * slider stop. Stops are counted from minSeconds, not from zero.
+ */
+internal fun presetsOnSliderStops(
+    minSeconds: Int,
+    maxSeconds: Int,
+    stepSeconds: Int
+): List<Int> = PRESET_CANDIDATE_SECONDS.filter { seconds ->
+    seconds in minSeconds..maxSeconds && (seconds - minSeconds) % stepSeconds == 0
+}
+
+/**
+ * One chip per preset interval. The chip equal to selectedSeconds is highlighted; when the slider
+ * rests on any other value, none is.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshTimePresetChips(
+    selectedSeconds: Int,
+    enabled: Boolean,
+    onPresetSelected: (Int) -> Unit
+) {
+    // Without any reachable preset, leave no empty padded row behind.
+    if (sliderPresetSeconds.isEmpty()) return
+
+    val context = LocalContext.current
+    val dimens = responsiveDimens()
+
+    // FlowRow wraps on narrow screens, so no preset is hidden past the edge.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimens.paddingMedium),
+        horizontalArrangement = Arrangement.spacedBy(dimens.paddingMedium)
+    ) {
+        sliderPresetSeconds.forEach { seconds ->
+            val isSelected = seconds == selectedSeconds
+            FilterChip(
+                selected = isSelected,
+                // The selected chip cannot be switched off, and tapping it moves nothing.
+                onClick = { if (!isSelected) onPresetSelected(seconds) },
+                label = {
+                    Text(
+                        text = TimeFormatUtils.formatRefreshTime(context, seconds),
+                        fontSize = dimens.textMedium
+                    )
+                },
+                enabled = enabled
+            )
+        }
+    }
+}
